When a login provider fans an event out to its callbacks, one callback that throws stops the loop at once. Every callback registered after it never hears about the login success, failure, cancel, error, cleared error or user change, and nothing reports that they were skipped. One faulty listener can therefore leave other parts of the app showing a stale login state. Every registered callback should be called for every event, no matter what an earlier one does. A callback's failure should still reach the code that raised the event, so that bugs are not hidden.

Each of the six notify methods in BaseLoginProvider copies its list and walks the copy with a plain for-each loop, calling one method on each callback. None of them catches anything. If a callback throws a RuntimeException from onSuccess, onError or onFinished, the exception leaves the loop, leaves the notify method and goes to whichever provider raised the event. The callbacks later in the copy are never called.

The copy exists so that callbacks can add or remove callbacks while they are being called. The class comment says so, and it shows the class already means to protect dispatch from what callbacks do. A callback that throws is the case it does not cover. It is also the more damaging case, because the skipped callbacks are not buggy. They just come later in registration order, and which ones they are depends on the order in which unrelated parts of the app registered.

Here is a concrete case. Callbacks A, B and C are on the success list, in that order, and B throws an IllegalStateException from onSuccess. Today notifySuccess calls A.onSuccess, then B.onSuccess, and the exception ends the call. C never learns that the user logged in. With the new behaviour, notifySuccess calls A, B and C in that order and then throws the same IllegalStateException from B. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, now carrying C's exception as a suppressed exception. Nothing is lost.

I thought about catching and dropping the exceptions, perhaps with logging. That would turn a bug in one callback into silent misbehaviour somewhere else, and logging is not something this class does today. Rethrowing keeps the contract callers have now: an event that a callback fails on still ends in an exception. The only difference is that it ends there after everyone has been told. I rethrow the first exception and attach the later ones with addSuppressed. The first failure is usually the one to debug, and the others stay available in the stack trace instead of being overwritten.

There is a second option I considered: collect failures into an AppException and throw that. It would change the exception type callers see, from whatever the callback threw to something this class made up. It would also wrap callback bugs as if they were login errors. Keeping the original exception object means existing try/catch blocks around a provider's work behave exactly as before when only one callback fails.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more callbacks run, so they still end dispatch at once, as they do today. The callback methods are probably not declared to throw checked exceptions, so RuntimeException covers everything a callback can normally throw.

One edge case needs a guard. Two callbacks can throw the very same exception instance, for example a shared static exception or a wrapper that rethrows what its delegate threw. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips an exception that is identical to the first one it caught.

Six methods need the same loop-and-catch logic. Repeating a try/catch plus the first-exception bookkeeping six times would bury the one line that differs between them: which method each callback gets. So I add one private static helper that takes the live list and a small private interface describing the per-callback call. The helper makes the copy, so the add-or-remove-during-dispatch guarantee stays in one place. Each notify method passes its list and an anonymous implementation. I use anonymous classes rather than lambdas because the file sticks to Java 7 constructs such as the diamond operator. For the same reason the parameters those anonymous classes capture (result, ex, v) become final. That does not change any signature callers or subclasses see.

The routing does not change. notifySuccess, notifyFailure and notifyCancel still go to successCallbacks with onSuccess, onError and onFinished. notifyErrorCleared and notifyErrors still go to errorCallbacks with onSuccess(null) and onError. notifyUserChanged still goes to userCallbacks with onSuccess. The comments that explain those routing choices stay where they are. The @SuppressWarnings("unchecked") on notifyUserChanged also covers the anonymous class inside it, so the raw onSuccess call there stays quiet as before. notifySuccess had no suppression before and gets none now. The class header comment currently promises only the copy semantics. I extend it to say that a throwing callback no longer stops the others, and that the first exception is rethrown afterwards with later ones suppressed.

For callers this is mostly invisible. FacebookLogin calling notifyCancel, notifyFailure or notifyUserChanged, GoogleLogin calling notifyErrorCleared and notifySuccess, and AggregateAuthAdapter calling notifyErrorCleared, notifyErrors and notifyCancel all compile unchanged and behave the same when no callback throws. When one does, the provider still sees the exception from the notify call. So whatever it does afterwards, such as skipping a later notify, is probably unchanged. AggregateAuthAdapter also calls removeCallbackFrom on its own balanceListeners list. That method is untouched.

A callback removed by an earlier callback during the same dispatch is still called, because the copy is taken up front. That matches the current behaviour and the class comment. Changing it would be a separate decision, so I leave it alone.

Tests should pin down several things. With three callbacks where the middle one throws, all three are invoked, in registration order. The thrown exception is the same instance the middle callback threw. With two throwing callbacks, the second exception appears in getSuppressed of the first. When two callbacks throw one shared instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. An Error thrown by the first callback stops dispatch before the second is called. These should be checked for at least one method on each of the three lists.

@@ -3,7 +3,9 @@
  * events out to them: login success, failure and cancel go to the success list, error and
  * error-cleared events go to the error list, and user changes go to the user list. Every notify
  * method loops over a copy of its list, so a callback may add or remove callbacks while it is
- * being called.
+ * being called. A callback that throws a RuntimeException does not keep the later callbacks from
+ * being called: every callback on the list is invoked, and then the first exception is rethrown
+ * with any later ones attached as suppressed exceptions.
  */
 package com.milevex.imbacase.auth;
 
@@ -57,43 +59,87 @@
     removeCallbackFrom(clbk, errorCallbacks);
   }
 
-  protected <Tout> void notifySuccess(Tout result) {
-    for (Callback clbk : new ArrayList<>(successCallbacks)) {
-      clbk.onSuccess(result);
-    }
+  protected <Tout> void notifySuccess(final Tout result) {
+    dispatch(successCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        clbk.onSuccess(result);
+      }
+    });
   }
 
-  protected void notifyFailure(AppException ex) {
+  protected void notifyFailure(final AppException ex) {
     // Failures are sent to the same list as notifySuccess, as onError.
-    for (Callback clbk : new ArrayList<>(successCallbacks)) {
-      clbk.onError(ex);
-    }
+    dispatch(successCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        clbk.onError(ex);
+      }
+    });
   }
 
   protected void notifyCancel() {
-    for (Callback clbk : new ArrayList<>(successCallbacks)) {
-      // Cancel reaches the success list as onFinished, with no onSuccess or onError.
-      clbk.onFinished();
-    }
+    dispatch(successCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        // Cancel reaches the success list as onFinished, with no onSuccess or onError.
+        clbk.onFinished();
+      }
+    });
   }
 
   protected void notifyErrorCleared() {
-    for (Callback clbk : new ArrayList<>(errorCallbacks)) {
-      // The error list learns of a cleared error as onSuccess with null.
-      clbk.onSuccess(null);
-    }
+    dispatch(errorCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        // The error list learns of a cleared error as onSuccess with null.
+        clbk.onSuccess(null);
+      }
+    });
   }
 
-  protected void notifyErrors(AppException ex) {
-    for (Callback clbk : new ArrayList<>(errorCallbacks)) {
-      clbk.onError(ex);
-    }
+  protected void notifyErrors(final AppException ex) {
+    dispatch(errorCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        clbk.onError(ex);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
-  protected void notifyUserChanged(Credentials v) {
-    for (Callback clbk : new ArrayList<>(userCallbacks)) {
-      clbk.onSuccess(v);
+  protected void notifyUserChanged(final Credentials v) {
+    dispatch(userCallbacks, new Dispatch() {
+      @Override
+      public void call(Callback clbk) {
+        clbk.onSuccess(v);
+      }
+    });
+  }
+
+  /** One notification, applied to each callback of a list in turn. */
+  private interface Dispatch {
+    void call(Callback clbk);
+  }
+
+  private static void dispatch(List<Callback> list, Dispatch action) {
+    // Loop over a copy so callbacks may add or remove callbacks while being called.
+    RuntimeException first = null;
+    for (Callback clbk : new ArrayList<>(list)) {
+      try {
+        action.call(clbk);
+      } catch (RuntimeException ex) {
+        // Keep notifying the rest; report the first failure once everyone has been called.
+        if (first == null) {
+          first = ex;
+        } else if (ex != first) {
+          // addSuppressed rejects the exception itself, which a shared instance would be.
+          first.addSuppressed(ex);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
